The share row keeps its meaning in two places: one method lists the Save, WhatsApp, Instagram and More items, and the tap handler assumes their positions by bare number. Reordering or inserting an item silently makes taps run the wrong action. The failure messages for the two app shares are also written out twice and can drift apart. Define the row once, so that an item and what its tap runs cannot disagree, and word share failures in one place. Setting up the same helper again must also stop appending a second set of items. Everything else users and callers get today stays the same.

The row of share actions is described twice. createData appends four ResourceBean objects to dataList in a fixed order, and the tap handler compares the incoming position with 0, 1, 2 and 3. Nothing ties the two together except a comment, which itself warns that reordering the list changes which action a tap runs. The compiler cannot help, because an int is an int.

The cost shows as soon as someone touches the row. Suppose Instagram is moved ahead of WhatsApp in createData and nothing else changes. A tap on the item titled Instagram then reports position 1, the handler enters the branch marked whatsapp, and the user is sent to the wrong app. Inserting a fifth item before More is just as bad: the new item sits at position 3 and runs the More branch, while More itself moves to position 4 and matches nothing.

The cause is that the row has no notion of an action, only of a place. So I want a type that names the four actions and carries what the row needs to draw each one: icon, title and the optional colours. A private enum fits, since this class already uses TypeEnum for its picture and video split, and the enum's declaration order can be the display order. I call it ShareActionEnum to match the naming around it.

With that in place createData becomes a loop over values(), and the handler turns the position into an action through fromPosition before it compares anything. Both sides read the same declaration. Moving a constant moves the item and its behaviour together, and adding one gives an item whose tap runs nothing until a branch is written for it, which is a far milder mistake than running somebody else's action.

I consider two smaller routes. Named int constants for 0 to 3 would make the comparisons readable, but the constants and the order in createData could still disagree, so the real fault would remain. Putting an action field on ResourceBean would tie the item to its meaning directly, but that bean is probably used by other lists as well, and a share concept does not belong in it. Keeping the enum inside this helper leaves other classes alone.

The position still matters in one respect. The Save branch hands it to onClickCallbackInf, and OnClickCallbackInf takes an int. I keep that exactly as it is: Save is the first constant, so the callback still receives 0. The enum stays private because no caller needs it. The video cutting screen passes a callback and the screenshot screen passes null, and both keep working against the same signature.

Positions outside the row need care. Today a position of -1 or 4 matches none of the comparisons, so the chain does nothing. A RecyclerView can report -1 for an item that is being rebound or removed, and whether the adapter ever forwards that still has to be checked. Indexing values() directly would turn such a tap into an exception, so fromPosition checks both bounds and returns null. The comparisons are by identity, a null action equals none of the constants, and the tap still falls through quietly.

The colours hold a small trap. At present Save sets srcColor and bgColor, More sets only bgColor, and the two app items set neither, so whatever ResourceBean starts with stays in those fields. I don't want to assume that the starting value is null. The enum uses null to mean that the action has no colour of its own, and the loop assigns a colour only when there is one. WhatsApp therefore keeps the bean's own defaults, as it does now.

The second duplication is the failure handling. Both onFail methods carry the same chain: 18, 32 and 33 each pick a string resource, 16 shows the first extra argument, and any other code shows nothing. Correcting a message or supporting another code means remembering to do it twice. I move the chain into one method, showShareFail, which takes the code and the extra arguments, and have both listeners call it.

I stop short of sharing one listener between the two apps. The Instagram one also writes a debug line after the message, and the WhatsApp one does not. A common listener would have to add that line for one app, drop it for the other, or take a flag for it. Two short listeners that delegate the message keep each app's behaviour and still leave a single place for the wording. The extra arguments arrive as an Object array and pass straight through the varargs parameter, so objects[0] is the same element as before.

There is one more gap in createData: it only ever appends. If the same helper is set up twice, dataList holds eight items, and the last four are dead, since positions 4 to 7 match no branch. The two screens that use the helper create a fresh one before setting it up, so they probably never meet this, but it contradicts the idea of a row defined once. Clearing the list before filling it makes a second setup produce four items again. I clear the existing list and do not replace it, so anything already holding that list sees the same object.

Two inputs show the result. For a tap at position 2, the present chain fails 0 and 1 and enters the Instagram branch; under the new lines fromPosition(2) gives INSTAGRAM and the same branch runs. For a failure with code 18 from either app, today each listener has its own copy of the test and shows share_uninstall_app; afterwards showShareFail(18) shows that same string for both. A code such as 20 shows nothing before and after.

Some comments have to move with the code. The summary at the top says that taps are dispatched by list position, the note above the chain lists the numbers by hand, and the one on createData says that its order sets the click positions. Each would be misleading once the enum decides, so I reword them. The remark about the failure codes goes to showShareFail, where the codes now live.

A test should pin the row first: four items in the order Save, WhatsApp, Instagram, More, with their present titles and colours, and still four after a second setup. Then it should check that each position runs its own action, that Save reports 0 to the callback, and that -1 and 4 run nothing and do not throw. For failures, the same codes fed through both apps' listeners should give the same messages, including the text from the first argument for code 16.

@@ -2,8 +2,8 @@
  * Drives a horizontal row of four share actions, Save, WhatsApp, Instagram and More, for one
  * picture or video file. init stores the host activity, fragment, type and path, fills the fixed
  * item list and binds it to the RecyclerView inside the given view. setVisible later shows the row
- * and supplies the file path and any saved copy. Each tap is throttled and then dispatched by list
- * position. Save copies a video into the system video folder, the two app entries build an
+ * and supplies the file path and any saved copy. Each tap is throttled and then dispatched by its
+ * share action. Save copies a video into the system video folder, the two app entries build an
  * OverSeaShareBean for OverSeaShareUtil, and More hands the file to ShareUtils. The caller's
  * callback hears only Save taps.
  */
@@ -54,6 +54,43 @@
         }
     }
 
+    /**
+     * The actions of the row in display order. Each constant carries the look of its item, and its
+     * place here is also the position that a tap on the item reports.
+     */
+    private enum ShareActionEnum {
+        SAVE(browser.privatebrowser.webbrowser.videodownloader.R.drawable.ic_icon_get_app2, "Save", "#ffffff", "#ff9800"),
+        WHATSAPP(browser.privatebrowser.webbrowser.videodownloader.R.drawable.ic_regular_web_icon_whatsapp, "WhatsApp", null, null),
+        INSTAGRAM(browser.privatebrowser.webbrowser.videodownloader.R.drawable.ic_regular_web_icon_instagram, "Instagram", null, null),
+        MORE(browser.privatebrowser.webbrowser.videodownloader.R.drawable.ic_icon_more_horiz, "More", null, "#ffffff");
+
+        private final int resId;
+        private final String title;
+        /**
+         * Both colours are null where the action has none of its own.
+         */
+        private final String srcColor;
+        private final String bgColor;
+
+        ShareActionEnum(int resId, String title, String srcColor, String bgColor) {
+            this.resId = resId;
+            this.title = title;
+            this.srcColor = srcColor;
+            this.bgColor = bgColor;
+        }
+
+        /**
+         * Returns null for a position outside the row.
+         */
+        private static ShareActionEnum fromPosition(int position) {
+            ShareActionEnum[] actions = values();
+            if(position<0||position>=actions.length){
+                return null;
+            }
+            return actions[position];
+        }
+    }
+
     private VideoPhotoShareAdapter adapter;
     private ArrayList<ResourceBean> dataList = new ArrayList<>();
     /**
@@ -140,9 +177,10 @@
                     return ;
                 }
 
-                // Positions follow the order in createData: 0 is Save, 1 WhatsApp, 2 Instagram and
-                // 3 More. Reordering that list changes which action a tap runs.
-                if(0==position){
+                // The position only picks the action. A position outside the row gives null, which
+                // matches no branch below, so such a tap does nothing.
+                ShareActionEnum action = ShareActionEnum.fromPosition(position);
+                if(ShareActionEnum.SAVE==action){
                     FlurryUtil.logEvent("dl_video_player_screenshot_share","type","save");
                     if(TypeEnum.VIDEO==ShareViewHelper.this.typeEnum){
                         // Example: the first Save on a video with no savedPath copies the file and
@@ -170,7 +208,7 @@
                     if(null!=onClickCallbackInf){
                         onClickCallbackInf.onClick(position);
                     }
-                }else if(1==position){//whatsapp
+                }else if(ShareActionEnum.WHATSAPP==action){
                     // WhatsApp gets a single imagePath, whereas the Instagram branch passes a
                     // one-element imagePathList.
                     OverSeaShareBean bean=new OverSeaShareBean();
@@ -190,21 +228,11 @@
 
                         @Override
                         public void onFail(OverSeaShareTypeEnum overSeaShareTypeEnum, int code, Object... objects) {
-                            // Codes 18, 32 and 33 each map to a string resource. Code 16 shows the
-                            // first extra argument as text, and any other code shows nothing.
-                            if(code== 18){
-                                ToastUtil.show(context,ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_uninstall_app));
-                            }else if(code== 32){
-                                ToastUtil.show(context,ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.file_path_error));
-                            }else if(code== 33){
-                                ToastUtil.show(context,ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.file_not_exist2 ));
-                            }else if(code== 16){
-                                ToastUtil.show(context,objects[0].toString());
-                            }
+                            showShareFail(code, objects);
                         }
                     });
 
-                }else if(2==position){//Instagram
+                }else if(ShareActionEnum.INSTAGRAM==action){
                     OverSeaShareBean bean=new OverSeaShareBean();
                     if(TypeEnum.VIDEO==ShareViewHelper.this.typeEnum){
                         bean.shareEnum=OverSeaShareEnum.OVERSEA_SHARE_VIDEO;
@@ -226,21 +254,13 @@
 
                         @Override
                         public void onFail(OverSeaShareTypeEnum overSeaShareTypeEnum, int code, Object... objects) {
-                            if(code== 18){
-                                ToastUtil.show(context,ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_uninstall_app));
-                            }else if(code== 32){
-                                ToastUtil.show(context,ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.file_path_error));
-                            }else if(code== 33){
-                                ToastUtil.show(context,ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.file_not_exist2 ));
-                            }else if(code== 16){
-                                ToastUtil.show(context,objects[0].toString());
-                            }
+                            showShareFail(code, objects);
                             Log.d("mtest","share fail");
 
                         }
                     });
 
-                }else if(3==position){//more
+                }else if(ShareActionEnum.MORE==action){
                     FlurryUtil.logEvent("dl_video_player_screenshot_share","type","more");
                     // A bare DownloadItemData carries only the path, as its url, and the
                     // horizontal flag into ShareUtils.
@@ -255,34 +275,40 @@
     }
 
     /**
-     * The order of items here sets the click positions. Only Save and More set a background
-     * colour, and Save also sets a white icon colour.
+     * Shows the message for a failed app share. Codes 18, 32 and 33 each map to a string resource.
+     * Code 16 shows the first extra argument as text, and any other code shows nothing.
+     */
+    private void showShareFail(int code, Object... objects) {
+        if(code== 18){
+            ToastUtil.show(context,ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_uninstall_app));
+        }else if(code== 32){
+            ToastUtil.show(context,ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.file_path_error));
+        }else if(code== 33){
+            ToastUtil.show(context,ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.file_not_exist2 ));
+        }else if(code== 16){
+            ToastUtil.show(context,objects[0].toString());
+        }
+    }
+
+    /**
+     * Builds one item per ShareActionEnum constant, in the order of the enum. The list is emptied
+     * first, so a second init does not repeat the row.
      */
     private void createData() {
-        ResourceBean item;
-
-        item = new ResourceBean();
-        item.resId = browser.privatebrowser.webbrowser.videodownloader.R.drawable.ic_icon_get_app2;
-        item.title = "Save";
-        item.srcColor = "#ffffff";
-        item.bgColor = "#ff9800";
-        dataList.add(item);
-
-        item = new ResourceBean();
-        item.resId = browser.privatebrowser.webbrowser.videodownloader.R.drawable.ic_regular_web_icon_whatsapp;
-        item.title = "WhatsApp";
-        dataList.add(item);
-
-        item = new ResourceBean();
-        item.resId = browser.privatebrowser.webbrowser.videodownloader.R.drawable.ic_regular_web_icon_instagram;
-        item.title = "Instagram";
-        dataList.add(item);
-
-        item = new ResourceBean();
-        item.resId = browser.privatebrowser.webbrowser.videodownloader.R.drawable.ic_icon_more_horiz;
-        item.title = "More";
-        item.bgColor = "#ffffff";
-        dataList.add(item);
+        dataList.clear();
+        for(ShareActionEnum action : ShareActionEnum.values()){
+            ResourceBean item = new ResourceBean();
+            item.resId = action.resId;
+            item.title = action.title;
+            // Without a colour of its own, an item keeps the defaults of ResourceBean.
+            if(null!=action.srcColor){
+                item.srcColor = action.srcColor;
+            }
+            if(null!=action.bgColor){
+                item.bgColor = action.bgColor;
+            }
+            dataList.add(item);
+        }
     }
 
     /**
